A CustomDialog cannot be changed once it is built. The title, the message and both button captions are fixed by the constructor. Only the positive click handler can be replaced later; the negative one cannot. A screen that wants the same confirmation window with a different message, a different caption or a different cancel action has to build a whole new dialog and inflate its layout again.

The dialog should let callers change its title, message and button captions, and replace the negative handler, on an existing instance, including while it is showing. A blank text should keep the current one, as it does at construction. Existing callers must behave exactly as today.

Today the constructor inflates pop_custom and looks up four views: the title TextView under R.id.tip, the message TextView under R.id.msg, and the two buttons. Only posBtn is stored in a field. The title, the message and negBtn are local variables, so once the constructor returns nothing can reach them again. The field comment on posBtn states the reason for this asymmetry: it is kept so setPostiveButtonListener can swap its click handler later. That one setter is the only hook for reconfiguring a dialog after it exists.

The gap is real and comes from the class's own job. A dialog wrapper that is built once and shown through showDialog is a natural thing to keep around and reuse. The caller then wants to adjust what it says before showing it again. The window is focusable and anchored through PopWindow, and the texts live in ordinary TextViews, so changing them is cheap and works even while the window is up. The only thing stopping it is that the class throws away its references to those views.

The negative button is in the same position as the title and message. Its handler is wired once in the constructor, and unlike the positive button there is no setter to replace it. A caller who built the dialog with a negative listener that captures some state cannot point it at new state without building a new dialog.

I want callers to be able to set the title, the message and both captions, and to replace the negative handler, on an existing dialog. To do that I first promote title, message and negBtn to fields next to posBtn. The constructor then assigns the lookups to those fields instead of declaring locals. The rest of the constructor keeps using the same names, title.setText(tip), message.setText(msg) and negBtn.setText(negtip), so it behaves exactly as before. The only difference is that the names now refer to fields. I keep the new fields private, since nothing outside needs them directly. posBtn stays package-visible as it is, because something in the package may rely on it.

The new methods follow the constructor's rule on blank strings. The constructor calls setText only when StringUtils.isBlank says the string is not blank, leaving the layout's own text in place otherwise. The setters do the same, so a blank or null string keeps whatever text is currently shown. I considered letting a blank string clear the text. That would make the setter disagree with the constructor about what null means, and callers such as the ones passing null for the title would find the two paths behave differently. Keeping one rule across construction and later updates is the least surprising choice.

For the negative handler I mirror setPostiveButtonListener rather than invent a different shape. The new setter takes an OnNegativeButtonClick, and only replaces the click listener when negBtn is not null. It passes CustomDialog.this to the callback so the handler can call dismissDialog, just as the constructor's wiring does. Like its positive twin, it replaces the handler only and does not touch visibility. The constructor's comment says a null listener leaves the button at its layout visibility, and I leave that rule alone. Making the setter also reveal the button would be a different feature, and it would break the symmetry with the existing positive setter and its documented behaviour.

I do not rename setPostiveButtonListener, despite the misspelling. Other code may call it, and adding a correctly spelled twin would only add noise. The new negative setter and the caption setters use normal spelling because they have no existing callers to keep happy.

The caption setters, setPositiveButtonText and setNegativeButtonText, likewise only change the text when it is not blank. They do not change visibility either. Setting a caption on a button that the constructor left hidden changes its text but leaves it hidden. That matches the rest of the class, where visibility is decided solely by whether a listener was passed at construction.

Each setter checks that its view field is not null before touching it, the same way setPostiveButtonListener checks posBtn. In practice the constructor always assigns these fields from findViewById on the inflated layout. The check only keeps the new methods in step with the existing one.

An example shows the new behaviour. Take a dialog built as one caller does, with a null title, a logout message from resources, null captions and both listeners. The title shows the layout text and the message shows the logout string. Calling setMessage with "Discard changes?" then changes the message view to that text. Calling setMessage with "" leaves "Discard changes?" in place. Calling setTitle with null leaves the layout title alone, exactly as the constructor did with its null tip. Today none of these calls exist, and the only way to show "Discard changes?" is to construct a second dialog.

A second example covers the handler. With the same dialog, calling setNegativeButtonListener with a new listener makes a tap on the negative button invoke the new listener's OnClick with the dialog as its argument, and the original handler is no longer called. Tapping the positive button still runs whatever the constructor or setPostiveButtonListener last installed. If the dialog had been built with a null negative listener, the new handler is attached but the button stays at its layout visibility, so it may not be tappable until the layout shows it.

Nothing else in the file changes behaviour. The constructor keeps its signature, the showDialog variants and dismissDialog are untouched, and the listener interfaces stay as they are. Existing callers construct the dialog, dismiss it from the callbacks and call showDialog with a found view. All of that compiles and behaves as today, because the constructor's observable effects are identical. I update the class comment to mention that texts and the negative handler can be changed on an existing dialog, and the posBtn field comment, since it now also serves the caption setter.

A test should pin down a few things. The setters must change the visible text for non-blank input, and they must leave the text unchanged for null and for an empty or whitespace-only string. Replacing the negative handler must route clicks to the new listener and pass the same dialog instance. Neither the caption setters nor the new listener setter may change button visibility. Finally, the constructor path should be checked with null and non-null strings to confirm it still yields the same texts as before.

@@ -3,7 +3,8 @@
  * button captions, and any blank string leaves the layout's own text in place. A button is shown
  * and wired only when its listener is given, and each listener receives the dialog itself so it
  * can call dismissDialog. showDialog either anchors to a view the caller passes, which is hidden
- * again on dismiss, or to a view inflated here.
+ * again on dismiss, or to a view inflated here. The texts and the negative handler can be changed
+ * on an existing dialog, even while it is showing, so one instance can be reused.
  */
 package com.welrovo.qfamily.CustomView;
 
@@ -22,9 +23,18 @@
     private Context mContext;
     private PopWindow mPopWindow;
     /**
-     * Kept as a field so setPostiveButtonListener can replace its click handler later.
+     * Title and message views, kept so setTitle and setMessage can change them later.
+     */
+    private TextView title;
+    private TextView message;
+    /**
+     * Kept as a field so setPostiveButtonListener and setPositiveButtonText can change it later.
      */
     Button posBtn;
+    /**
+     * Kept as a field so setNegativeButtonListener and setNegativeButtonText can change it later.
+     */
+    private Button negBtn;
     /**
      * Anchor used by the no-argument showDialog, inflated from parent_layout in the constructor.
      */
@@ -34,10 +44,10 @@
         this.mContext = mContext;
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_custom, null);
         parent = LayoutInflater.from(mContext).inflate(R.layout.parent_layout, null);
-        TextView title = (TextView) popView.findViewById(R.id.tip);
-        TextView message = (TextView) popView.findViewById(R.id.msg);
+        title = (TextView) popView.findViewById(R.id.tip);
+        message = (TextView) popView.findViewById(R.id.msg);
         posBtn = (Button) popView.findViewById(R.id.positive_btn);
-        Button negBtn = (Button) popView.findViewById(R.id.negative_btn);
+        negBtn = (Button) popView.findViewById(R.id.negative_btn);
 
         if (!StringUtils.isBlank(tip)) {
             title.setText(tip);
@@ -76,6 +86,24 @@
     }
 
     /**
+     * Sets the title text; a blank string keeps the current text, as in the constructor.
+     */
+    public void setTitle(String tip) {
+        if (title != null && !StringUtils.isBlank(tip)) {
+            title.setText(tip);
+        }
+    }
+
+    /**
+     * Sets the message text; a blank string keeps the current text, as in the constructor.
+     */
+    public void setMessage(String msg) {
+        if (message != null && !StringUtils.isBlank(msg)) {
+            message.setText(msg);
+        }
+    }
+
+    /**
      * Replaces the positive click handler only; visibility stays as the constructor left it.
      */
     public void setPostiveButtonListener(final OnPositiveButtonClick positiveListener) {
@@ -86,6 +114,40 @@
                     positiveListener.OnClick(CustomDialog.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the positive button caption; a blank string keeps the current caption. Visibility is
+     * not touched.
+     */
+    public void setPositiveButtonText(String postip) {
+        if (posBtn != null && !StringUtils.isBlank(postip)) {
+            posBtn.setText(postip);
+        }
+    }
+
+    /**
+     * Replaces the negative click handler only; visibility stays as the constructor left it.
+     */
+    public void setNegativeButtonListener(final OnNegativeButtonClick negativeListener) {
+        if (negBtn != null) {
+            negBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    negativeListener.OnClick(CustomDialog.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the negative button caption; a blank string keeps the current caption. Visibility is
+     * not touched.
+     */
+    public void setNegativeButtonText(String negtip) {
+        if (negBtn != null && !StringUtils.isBlank(negtip)) {
+            negBtn.setText(negtip);
         }
     }
 
